The editor checks only ever look at one check per editor. A validation result is caught once, and any later report from the same editor is dropped, so no test can follow what a user does all day: check, mend the text, check again. Errors that linger after a fix, a schema edited on disk but still applied in its old form, or a save that keeps warning about mended errors would all go unnoticed. Please cover repeated checks of one editor for XML, JSON and XProc, leaving the existing cases as strict as they are.

The nested editors hand validation results to the tests through updateErrors, which calls result.complete(problems). The comment on that override in XmlEditor says it outright: CompletableFuture.complete ignores later calls once the future is done, so a second report in the same test does not replace the first. The field comment says the same from the other side, with one fresh future per editor. That suits a test that checks once and asserts, but it leaves any second check of the same editor unobservable.

This matters because the second check is where stale state shows up. An editor keeps things between checks: probably the problems it last found, which the warning before a save depends on, and probably a cache of loaded schemas, since the validate path is called resetCacheAndValidate. A first check on a newly made object cannot tell whether any of that is properly replaced. Only a second check on the same object can.

A concrete input shows the gap. Take an XmlEditor over "<book>\n  <title>Dune</titel>\n</book>" and call wellform: the future completes with one problem. Now suppose a test swaps the adaptor for one over the mended text and calls wellform again. With the present harness, await returns the first list at once, still holding the titel problem, whatever the second run reports. An assertion that the text is now clean would fail for a reason that has nothing to do with the editor.

With the new lines the same sequence goes through retype, which sets the text, wraps it in a new DocumentAdaptor and installs a new CompletableFuture. The first await has already returned its one problem. The second await blocks on the new future, and the mended text "<book>\n  <title>Dune</title>\n</book>" should bring back an empty list. The two results can no longer be confused, provided the first check has finished reporting.

I could avoid touching the harness by making a new editor for each text, since the xmlEditor helper does that already. That would defeat the purpose, because a new object carries nothing over from the earlier check. The interesting object is the one that has already reported errors, so the new text has to reach that same instance.

A blocking queue in place of the future is the other obvious candidate, as each report would then be taken in turn. I decide against it for two reasons. Every existing case that runs a check awaits a future, so those would all have to move to a different type. A queue also keeps every report, so if a check ever reports twice, the next read would silently return the leftover. Keeping the first report of each check preserves the rule that the override already documents.

One weakness remains, and I accept it. If a check reported a second time after the test had called retype, that late report would complete the new future. I believe each check ends in a single report, but that lies in the editor code and still has to be checked. Because every new case awaits the first result before it retypes, the window is limited to such a duplicate. I reword the comment to say that a second report of the same check does not replace the first.

The three editors hold their text differently, so each gets its own retype. XmlEditor reads through its adaptor, which means that setting the text field alone would change nothing a check sees; the adaptor has to be rebuilt as well. XProcEditor's createReader builds its reader straight from the text field, and JsonEditor presumably does the same, so for those two the field and a new future are enough. A shared base is not available, as each class already extends a different product editor, and two assignments do not justify an interface.

The xmlEditor helper now does by hand exactly what retype does: it stores the text, wraps it and sets a future. I let it call retype after setting the system id, so there is one way to give an XML editor its text. Its callers get the same state as before: the same text, a DocumentAdaptor over a Document of that text, and an uncompleted future.

The first new case covers the XML well-formedness check in three steps. The broken title gives one problem, the mended text gives none, and a third text with <author>Herbert</auther> on its third line gives one again. The last step guards against an editor that simply falls silent after a clean run. Its position can be worked out from the text: two spaces, eight characters of start tag, seven of Herbert and two for the opening of the end tag make nineteen, so auther starts at column 20.

The second case is about the schema. The books text should give one problem because of its price element, and with the price taken out it should give none. Then books.xsd is rewritten in place to allow an optional price after the author, and the original text goes back in. If the validator still held the old grammar, the price would be reported again; with the cache really reset, the list is empty. I type the price as an integer, which the value 3 satisfies, so that no second rule gets involved.

The third case takes JSON and XProc together. For JSON, "year" 1965 without its colon gives one problem and checkForErrorsBeforeSave returns true; with the colon in place the list must be empty and the same call must return false. The false half is the useful one, because a save that goes on warning about mended errors is just the kind of leftover that a single check cannot reveal. For XProc, an unclosed p:identity gives one problem and the self-closed form gives none. Both mends change only the characters at fault.

The clean assertions compare await's result with List.of(), which holds for any empty List and prints the unexpected problems when it fails. They rest on a clean check still calling updateErrors, and with an empty list rather than null. That is very likely, since otherwise old markers would never be cleared, but it remains to be confirmed when the cases run. I prefer the strict form to one that tolerates null, because a null there would be worth knowing about. If no report came at all, await would probably run into its time limit, so the case would fail and not hang.

The descriptions need to follow. The opening comment speaks of a per-editor future, which stops being accurate once an editor can have several in turn, so it now explains what retype is for. The field comment changes from one future per editor to one per check. The existing test methods keep their assertions, and no product code is involved.

@@ -4,8 +4,9 @@
  * what comes back. Editors are allocated with no constructor run, so the nested subclasses
  * override only the accessors those paths read, such as text, system id, document, caret and
  * selection. Tests set by reflection any other field a path uses. Validation results come back
- * through the overridden updateErrors into a per-editor future, which await blocks on. SWT shells
- * and clipboards are made on the default display and disposed in finally.
+ * through the overridden updateErrors into the editor's future, which await blocks on. To check
+ * the same editor again, a test calls retype, which gives it a new text and a new future. SWT
+ * shells and clipboards are made on the default display and disposed in finally.
  */
 package com.valtevik.editor.editors;
 
@@ -130,7 +131,7 @@
      */
     int caret;
     /**
-     * A fresh future per editor; updateErrors completes it, and await blocks on it.
+     * A fresh future per check; retype sets it, updateErrors completes it, and await blocks on it.
      */
     CompletableFuture<List<DocumentPositionedInfo>> result;
     ExternalSchemaChooserDialog chooser;
@@ -167,10 +168,20 @@
     @Override public void scanEnded() { }
     /**
      * Completes the future with the first reported list; CompletableFuture.complete ignores later
-     * calls once done, so a second report in the same test does not replace the first.
+     * calls once done, so a second report of the same check does not replace the first.
      */
     @Override public void updateErrors(List<DocumentPositionedInfo> problems, int mode, int errors, int warnings) {
       result.complete(problems);
+    }
+    /**
+     * Replaces the whole text, as a user who mends it would, and sets a fresh future, so that
+     * await returns the report of the next check and not that of the last one. The adaptor is
+     * made anew because createReader reads through it.
+     */
+    void retype(String newText) {
+      text = newText;
+      adaptor = new DocumentAdaptor(new Document(newText), null);
+      result = new CompletableFuture<>();
     }
     /**
      * Reads the whole document, from offset 0 up to its length.
@@ -188,6 +199,13 @@
      * A fixed system id; the XProc test only checks the line and severity of the problem.
      */
     @Override public String getSystemId() { return "file:/tmp/pipeline.xpl"; }
+    /**
+     * Replaces the whole text and sets a fresh future for the report of the next check.
+     */
+    void retype(String newText) {
+      text = newText;
+      result = new CompletableFuture<>();
+    }
     @Override public NonCloseableReader createReader() { return new NonCloseableReader(new StringReader(text)); }
     @Override public void markValidationInProgress() { }
     @Override public void scanStarted() { }
@@ -215,6 +233,13 @@
      * Exposes the protected prettyPrintContent, which formats the text field, to the test.
      */
     String prettyPrinted() throws Exception { return prettyPrintContent(); }
+    /**
+     * Replaces the whole text and sets a fresh future for the report of the next check.
+     */
+    void retype(String newText) {
+      text = newText;
+      result = new CompletableFuture<>();
+    }
     String selected;
     /**
      * Records the text between start and start + length instead of moving a widget, so the outline
@@ -286,10 +311,8 @@
    */
   private XmlEditor xmlEditor(String text, String systemId) throws Exception {
     XmlEditor editor = make(XmlEditor.class);
-    editor.text = text;
     editor.systemId = systemId;
-    editor.adaptor = new DocumentAdaptor(new Document(text), null);
-    editor.result = new CompletableFuture<>();
+    editor.retype(text);
     return editor;
   }
 
@@ -407,6 +430,73 @@
     assertEquals(1, problems.size(), problems.toString());
     assertEquals(DocumentPositionedInfo.SEVERITY_FATAL, problems.get(0).getSeverity());
     assertEquals(3, problems.get(0).getLine());
+  }
+
+  @Test
+  void checkWellFormedAgainReportsOnlyWhatIsWrongInTheTextNow() throws Exception {
+    XmlEditor editor = xmlEditor("<book>\n  <title>Dune</titel>\n</book>", "file:/tmp/dune.xml");
+    editor.wellform();
+    assertEquals(1, await(editor.result).size());
+
+    editor.retype("<book>\n  <title>Dune</title>\n</book>");
+    editor.wellform();
+    assertEquals(List.of(), await(editor.result));
+
+    // A clean check must not silence the next one.
+    editor.retype("<book>\n  <title>Dune</title>\n  <author>Herbert</auther>\n</book>");
+    editor.wellform();
+    List<DocumentPositionedInfo> problems = await(editor.result);
+    assertEquals(1, problems.size(), problems.toString());
+    assertTrue(problems.get(0).getMessage().contains("\"author\""), problems.get(0).getMessage());
+    assertEquals(3, problems.get(0).getLine());
+    // The column where "auther" starts.
+    assertEquals(20, problems.get(0).getColumn());
+  }
+
+  @Test
+  void validateAgainFollowsTheChangesOfTheTextAndOfTheSchemaFile() throws Exception {
+    Path xsd = Files.writeString(dir.resolve("books.xsd"), BOOKS_XSD);
+    XmlEditor editor = xmlEditor(BOOKS, dir.resolve("books.xml").toUri().toString());
+    editor.resetCacheAndValidate();
+    assertEquals(1, await(editor.result).size());
+
+    editor.retype(BOOKS.replace("<price>3</price>", ""));
+    editor.resetCacheAndValidate();
+    assertEquals(List.of(), await(editor.result));
+
+    // The price comes back, but the schema on disk now allows it; a schema kept from the checks
+    // before would still forbid it.
+    String author = "<xs:element name='author' type='xs:string'/>";
+    Files.writeString(xsd, BOOKS_XSD.replace(author, author + "<xs:element name='price' type='xs:integer' minOccurs='0'/>"));
+    editor.retype(BOOKS);
+    editor.resetCacheAndValidate();
+    assertEquals(List.of(), await(editor.result));
+  }
+
+  @Test
+  void checkWellFormedAgainOnAMendedJSONAndAMendedXProcReportsNothing() throws Exception {
+    JsonEditor json = make(JsonEditor.class);
+    json.systemId = "file:/tmp/dune.json";
+    json.retype("{\n  \"title\": \"Dune\",\n  \"year\" 1965\n}");
+    json.validateWithoutErrorCheck();
+    assertEquals(1, await(json.result).size());
+    assertTrue(json.checkForErrorsBeforeSave());
+
+    json.retype("{\n  \"title\": \"Dune\",\n  \"year\": 1965\n}");
+    json.validateWithoutErrorCheck();
+    assertEquals(List.of(), await(json.result));
+    // The errors of the first check are mended, so a save no longer warns of them.
+    assertFalse(json.checkForErrorsBeforeSave());
+
+    String pipeline = "<p:declare-step xmlns:p='http://www.w3.org/ns/xproc' version='1.0'>\n  <p:identity>\n</p:declare-step>";
+    XProcEditor xproc = make(XProcEditor.class);
+    xproc.retype(pipeline);
+    xproc.wellform();
+    assertEquals(1, await(xproc.result).size());
+
+    xproc.retype(pipeline.replace("<p:identity>", "<p:identity/>"));
+    xproc.wellform();
+    assertEquals(List.of(), await(xproc.result));
   }
 
   @Test
